The floating ball can be dragged past the edge of the screen, and the position stored for it keeps growing there. The next drag back then appears to do nothing until the finger has covered the overshoot. A released ball also stays wherever it was dropped, often on top of the text being read, and nothing adjusts its position when the screen rotates. The ball should always stay within the screen. On release it should glide to the nearer side edge, and it should keep that side after a rotation. A tap must still open the picker.

The ACTION_MOVE branch sets params.x to startX plus dx and params.y to startY plus dy, then calls updateViewLayout. Nothing limits either sum. The window manager probably keeps the drawn window on the display, but params keeps the raw numbers, and the next ACTION_DOWN copies those raw numbers into startX and startY. From then on, the stored position and the visible position disagree.

Take a screen 1080 px wide at density 3, where the 48dp ball is 144 px wide. The largest x at which the whole ball fits is 936. If the ball starts at 0 and the finger travels 1200 px to the right, the present code stores 1200. On the next drag, 200 px to the left gives 1000, which is still past 936, so the ball seems stuck. With the sum limited to the range from 0 to 936, the first drag stores 936 and the second gives 736, which is exactly 200 px of visible movement.

I put the limit into one helper, moveBall, which writes params and calls updateViewLayout. The drag, the glide and the rotation handling all go through it, so no path can store an off-screen position. Correcting the position only at ACTION_DOWN would repair the next drag, but params would stay wrong between drags, and that is just when a rotation needs it. Because each move is still measured from the press, a finger that goes past the edge and comes back picks the ball up again at the same point under the finger.

The second gap is the release. ACTION_UP does something only when moved is false, so a finished drag leaves the ball in the middle of whatever is underneath. I want the release to compare params.x with half of the largest x and send the ball to the nearer side. Comparing against half of that range is the same as comparing the centre of the ball with the centre of the screen. In the example the threshold is 468, so a ball dropped at 500 goes to 936 and one dropped at 400 goes to 0. Only x changes; the height at which the user dropped it is kept.

A jump from 500 to 936 would make the ball easy to lose, so I use a ValueAnimator that runs for 200 ms and feeds each value to moveBall. ValueAnimator comes with the platform and needs no new dependency. A view property animator would not help here, because it moves the view inside its own window, while what has to move is the window itself, through params.

The animator brings states that do not exist today. If the user presses the ball while it is gliding, the animator and the finger would both write params.x. ACTION_DOWN therefore cancels the glide before it captures startX, so the drag starts from where the ball really is. A tap during the glide then leaves the ball stopped partway across. For that reason ACTION_UP settles the ball after every release, whether or not moved is set. A ball already resting at its edge matches its target, and the helper returns without starting an animation, so an ordinary tap only opens ImePickerActivity as it does now.

ACTION_CANCEL has no branch in the listener at present. If the system takes the gesture away in the middle of a drag, no ACTION_UP follows, and the ball would be left in the open. It gets the same settling step, but it must not open the picker, because a cancelled gesture is not a tap.

Rotation needs one more piece of state. At x 936 on the 1080 px screen the ball is at the right edge, but on a 2400 px wide landscape screen the midpoint of the range is 1128, so choosing the nearer side again would send it left. I therefore remember the side in onRightEdge at each settle, and onConfigurationChanged places the ball from that flag: at 2256 on the right, or at 0 on the left. moveBall limits y to the new height at the same time. A y of 1500 becomes 936 on a landscape height of 1080 and stays 936 after rotating back, which I accept rather than keeping a second remembered height.

For the bounds I read resources.displayMetrics each time instead of storing them, so they follow the current configuration. The height it reports may include the status bar on some versions, in which case y could still run past the lowest drawn position by about that much. That is a small remainder compared with an unlimited value, but it should be checked on a device. The width is what the settling depends on, and I expect it to be exact in full-screen use.

onDestroy has to cancel the animator before it removes the view. Otherwise a later animation frame would call updateViewLayout for a view that is no longer attached, and the window manager answers that with an IllegalArgumentException. The window manager is now needed in several methods, so I turn the local value in onCreate into a lazy property, and onDestroy uses it too. The lazy form matters because getSystemService cannot be called while the service object is still being constructed.

Nothing changes for the code that starts the service. PandaInputMethodService passes an Intent for FloatingBallService to startService, and MainActivity builds the same kind of Intent; the class name and the way it starts stay as they are. What users will notice is the ball stopping at the screen border, the glide after a release, and its position after a rotation.

A test should pin down the stored numbers rather than the drawing. A drag of 1200 px from 0 should leave x at 936, and a following drag of 200 px to the left should reach 736 before the release. A release at 400 should end at 0 and one at 500 at 936, and neither should start an activity. A tap at rest should start exactly one activity and leave x alone. Further cases should cover a press during the glide, a cancelled drag, a rotation with the ball on the right, and destroying the service while the ball is still gliding.

@@ -3,13 +3,16 @@
  * onCreate until onDestroy. The touch listener tells drags from taps. Once the finger passes the
  * touch slop on either axis, the window follows it. A release without that travel opens
  * ImePickerActivity. The listener captures the layout params and the drag variables, so every move
- * rewrites the same params object that was added to the window manager. onDestroy removes the view
- * that onCreate kept in ballView.
+ * rewrites the same params object that was added to the window manager. The ball stays within the
+ * screen, glides to the nearer side edge on release and keeps that side when the screen rotates.
+ * onDestroy stops a running glide and removes the view that onCreate kept in ballView.
  */
 package com.nortevex.smartkeyboard.floating
 
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.drawable.GradientDrawable
 import android.os.IBinder
@@ -24,14 +27,20 @@
 import com.nortevex.smartkeyboard.ui.themePalette
 import kotlin.math.abs
 
+private const val SETTLE_MILLIS = 200L
+
 class FloatingBallService : Service() {
+    // Lazy because system services are not available while the service is being constructed.
+    private val windowManager by lazy { getSystemService(WINDOW_SERVICE) as WindowManager }
+    private var settleAnimator: ValueAnimator? = null
+    // The side the ball last settled on. A rotation changes the width, so x alone cannot tell.
+    private var onRightEdge = false
     private var ballView: View? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         val size = dp(48)
         // TYPE_APPLICATION_OVERLAY draws above other apps and needs the overlay permission.
         // FLAG_NOT_FOCUSABLE leaves key input with the window underneath.
@@ -62,6 +71,8 @@
         ball.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A press takes over from a running glide, so both never write params.x.
+                    settleAnimator?.cancel()
                     // Window and finger positions are captured at press. Each move is measured
                     // from them, not from the previous event, so truncation never accumulates.
                     startX = params.x
@@ -79,17 +90,20 @@
                     // window, and its release opens nothing.
                     if (abs(dx) > touchSlop || abs(dy) > touchSlop) moved = true
                     if (moved) {
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
-                        windowManager.updateViewLayout(view, params)
+                        moveBall(view, params, startX + dx.toInt(), startY + dy.toInt())
                     }
                 }
-                MotionEvent.ACTION_UP -> if (!moved) {
-                    // A Service context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
-                    startActivity(
-                        Intent(this, ImePickerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                MotionEvent.ACTION_UP -> {
+                    if (!moved) {
+                        // A Service context can only start an activity with FLAG_ACTIVITY_NEW_TASK.
+                        startActivity(
+                            Intent(this, ImePickerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                    }
+                    // A tap settles too, because its press may have stopped a glide halfway.
+                    settleAtEdge(view, params)
                 }
+                MotionEvent.ACTION_CANCEL -> settleAtEdge(view, params)
             }
             // Consuming every event keeps MOVE and UP coming to this view after DOWN.
             true
@@ -98,8 +112,41 @@
         ballView = ball
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val ball = ballView ?: return
+        settleAnimator?.cancel()
+        val params = ball.layoutParams as WindowManager.LayoutParams
+        moveBall(ball, params, restingX(params), params.y)
+    }
+
+    // Every position goes through here, so params never holds one outside the screen.
+    private fun moveBall(ball: View, params: WindowManager.LayoutParams, x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        params.x = x.coerceIn(0, metrics.widthPixels - params.width)
+        params.y = y.coerceIn(0, metrics.heightPixels - params.height)
+        windowManager.updateViewLayout(ball, params)
+    }
+
+    private fun restingX(params: WindowManager.LayoutParams): Int =
+        if (onRightEdge) resources.displayMetrics.widthPixels - params.width else 0
+
+    // Glides to the nearer side edge. A ball already resting there starts no animation.
+    private fun settleAtEdge(ball: View, params: WindowManager.LayoutParams) {
+        onRightEdge = params.x > (resources.displayMetrics.widthPixels - params.width) / 2
+        val targetX = restingX(params)
+        if (params.x == targetX) return
+        settleAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener { moveBall(ball, params, it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
     override fun onDestroy() {
-        ballView?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
+        // A frame after removeView would update a window that no longer exists.
+        settleAnimator?.cancel()
+        ballView?.let { windowManager.removeView(it) }
         ballView = null
         super.onDestroy()
     }
